The worker case for job 30 puts two outcomes in one test: day one running to its end, then day two being cancelled. If the first half fails, the cancel is never exercised. The cancel also fires only when a poll sees exactly 22 measurements, so the test can miss its moment and fail for no real reason. A second day that runs in full and a cancel on the first day are not covered at all. I want each outcome to stand as its own case, with a reliable cancel, every present check kept, and proof that only the intended day changes status.

The job 30 test does two jobs in sequence. It accepts the terms, runs the worker for day one to the end, checks the controller, the server, the run's status and the notification, and then starts day two and stops it part-way. All of that sits under one name, so a failure in the day-one half hides whatever the cancel would have shown. I want a red result to say which behaviour broke without anyone reading line numbers.

The more serious weakness is how the cancel is triggered. The lambda handed to `run` compares `controller.measurements.size == 22`, and it is only evaluated once per poll. The worker is on another dispatcher, so the count moves independently of the polling. Nothing guarantees that any poll lands while the count is exactly 22.

Take concrete values. Suppose one poll sees 21 and the next sees 23. Today the equality is false both times and stays false for every later count, so `stop` is never called, day two goes on to its full 20 and the total reaches 40. The result is then presumably success, and the test fails on the comparison with `ListenableWorker.Result.failure()`. The worker has done nothing wrong in that story.

With the new lines the same sequence behaves. `runAndCancel` reads the count before the run, 20 after a full first day, and adds 2, so its target is 22. The poll at 21 does nothing, and the poll at 23 satisfies `>=` and stops the worker. A late poll costs one extra measurement, which the check on the total leaves room for.

Switching to `>=` has a consequence of its own: the condition stays true on every later poll until the worker returns. I guard the call with `!worker.isStopped`, so the stop is delivered once. The equality form could also call `stop` more than once while the count rested at 22, so the guard makes this tidier than before. The stop reason stays `STOP_REASON_CANCELLED_BY_APP`, because that is what the cancel case is about.

Deriving the target from the starting count also lets one helper serve either day. A bare 22 only makes sense after a complete day one. For a cancel on day one the count starts at 0 and the target is 2. I could pass the absolute number from each test instead, but then every caller has to know what earlier runs left in the controller, and that is the kind of hidden coupling I am trying to get rid of.

The check on the total after a cancel is loose at the lower end. `controller.measurements.size < 40` also holds if day two dies before it measures anything: the count stays at 20, and 20 is below 40. The new range, `22 until 40`, rejects 20 and still rejects 40. The upper bound is exactly as strict as it is now, and the lower one says that the run was really under way when it was stopped.

The status checks look at one run each: `runs()[0]` after the first day and `runs()[1]` after the cancel. Nobody asks whether the cancel disturbed day one or whether a finished first day marked a later one. Listing the days that stand at a given status answers this in one comparison. After the second-day cancel, the finished list must be exactly day 1 and the aborted list exactly day 2, which includes both of the present checks and adds the remaining run.

I add two outcomes. The first is day two running in full after day one. The controller and the server accumulate across runs, so after two days I expect 40 measurements and 40 times 262,144 bytes, which is 10,485,760, with days 1 and 2 both finished. The present comment already relies on day two having a full 20 when it explains the bound of 40, so the figure is not a new assumption.

The second is a cancel on day one. It matters because nothing has been measured before it, so nothing left over from an earlier run can prop up its counts. The total must be at least 2 and under 20, day 1 must be the only aborted day, and no day may be finished. If a cancel only worked after an earlier success, this case would show it.

The notification ids deserve a word. Day one's closing text is read from id 2 and day two's from id 4, and I express that as twice the day number in one helper. For the ids the test already reads, this gives the same values. That a cancelled first day also posts under id 2 is an inference from the pattern, and it probably holds because the cancelled second day uses 4. It still has to be confirmed when the case first runs.

The figures for a full day appear in both full-run cases, so I name them once: 20 measurements per day and 256 KiB each. The check that combines them keeps all three present assertions, namely the number of measurements, the download size with a positive upload rate on every one, and the exact byte total on the server. I do not apply it after a cancel, because a measurement interrupted in the middle may leave the server with a partial amount, and I have no exact number to hold it to.

I considered keeping one long test and appending the new outcomes to it. That would save a few day-one runs, but each extra step would depend on everything before it, and the cancel on day one cannot be added there at all, since day one has already finished. Separate cases repeat `acceptTerms()` and, in two of them, the first day's run. I accept that cost for failures that explain themselves.

What has to be pinned down is therefore four cases: day one in full, day two in full after it, a cancel on day two that leaves day one finished, and a cancel on day one that finishes nothing. `run` keeps its signature and its default, and the new helper only passes it a different lambda. The opening comment speaks of a single worker test, so I bring it in line with several that run to the end or are cancelled part-way.

@@ -4,8 +4,9 @@
  * properties set in start. Before each test the user is logged in through SessionViewModel; UI
  * tests then start MainActivity, open the speed-test screen from the dashboard and wait for a
  * resumed fragment anywhere in the fragment tree. Schedule state is reread through a fresh
- * SpeedTestViewModel, and the worker test drives SpeedTestWorker directly, checking what the
- * controller and server recorded and which notifications were posted. stop clears every listed
+ * SpeedTestViewModel, and the worker tests drive SpeedTestWorker directly, to its end or cancelled
+ * part-way, checking what the controller and server recorded, which days' runs finished or were
+ * aborted and which notifications were posted. stop clears every listed
  * property and the static singletons so each test starts clean.
  */
 package gr.selmetix.mobilebroadband
@@ -84,6 +85,9 @@
     private val controller = MeasurementController()
     private val measurementServer = MeasurementServer()
     private val app get() = RuntimeEnvironment.getApplication()
+    /** A day's full run reports 20 measurements of 256 KiB each. */
+    private val measurementsPerDay = 20
+    private val measurementBytes = 256L * 1024
     /**
      * Every property stop clears; the API and config URLs are not listed because start overwrites
      * them each time.
@@ -179,6 +183,9 @@
         (await { scheduleInfoLiveData.value as? ApiResult.Success }).body!!.testRun!!
     }
 
+    /** The days, counted from 1, whose run stands at the given status on the backend. */
+    private fun days(status: TestRunStatus) = runs().mapIndexedNotNull { index, testRun -> (index + 1).takeIf { testRun.status == status } }
+
     /** The device as the check wants it (permissions, location on, 4G, no Wi-Fi), mobile data as given. */
     private fun device(mobileData: Boolean) {
         // Grants the permissions the check needs, turns location on, sets LTE as the data network
@@ -311,12 +318,35 @@
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.myLocation).findViewById<View>(R.id.ivAction).visibility)
     }
 
+    /** The controller and the measurement server hold exactly the given number of full days. */
+    private fun assertMeasured(days: Int) {
+        val count = days * measurementsPerDay
+        assertEquals(count, controller.measurements.size)
+        assertTrue(controller.measurements.values.all {
+            it.get("download_bytes").asLong == measurementBytes && it.get("upload_bps").asLong > 0
+        })
+        assertEquals(count * measurementBytes, measurementServer.received.get())
+    }
+
+    /** The text of a day's closing notification, which is posted under twice the day number. */
+    private fun notificationText(day: Int) = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        .getNotification(2 * day).extras.getString("android.text")
+
     /**
      * Input the worker reads: speed test 501, a check id, the username and the day number, with
      * run attempt 0.
      */
     private fun worker(day: Int) = TestListenableWorkerBuilder<SpeedTestWorker>(app).setRunAttemptCount(0).setInputData(workDataOf(
         "SPEED_TEST_ID" to 501L, "CHECK_ID" to "chk-501", "USERNAME" to "maria", "DAY_NUM" to day)).build()
+
+    /** Runs the worker and stops it, as a cancel by the app, once it has reported the given number of measurements itself. */
+    private fun runAndCancel(worker: SpeedTestWorker, after: Int): ListenableWorker.Result {
+        // At least the target, not exactly: several measurements can arrive between two polls.
+        val target = controller.measurements.size + after
+        return run(worker) {
+            if (controller.measurements.size >= target && !worker.isStopped) worker.stop(WorkInfo.STOP_REASON_CANCELLED_BY_APP)
+        }
+    }
 
     /** Runs the worker off the main thread (it creates the agent's executor there), while the main looper runs; each turn calls meanwhile. */
     @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
@@ -328,27 +358,47 @@
     }
 
     @Test
-    fun job30TheWorkerMeasuresReportsAndNotifiesAndACancelReportsUserCancel() {
-        acceptTerms()
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    fun job30TheWorkerMeasuresReportsAndNotifies() {
+        acceptTerms()
         assertEquals(ListenableWorker.Result.success(), run(worker(1)))
-        // Day one sends 20 measurements of 256 KiB download each with a positive upload rate, so
-        // the server received 20 × 262,144 = 5,242,880 bytes.
-        assertEquals(20, controller.measurements.size)
-        assertTrue(controller.measurements.values.all { it.get("download_bytes").asLong == 256L * 1024 && it.get("upload_bps").asLong > 0 })
-        assertEquals(20L * 256 * 1024, measurementServer.received.get())
-        assertEquals(TestRunStatus.FINISHED, runs()[0].status)
-        assertEquals(app.getString(R.string.speed_test_test_notification_in_progress_completed),
-            notifications.getNotification(2).extras.getString("android.text"))
-
-        val cancelled = worker(2)
-        // Day two is stopped from the poll once the controller holds 22 measurements, two into
-        // this run; a total under 40 shows it ended before its full 20, and the run is ABORTED.
-        val result = run(cancelled) { if (controller.measurements.size == 22) cancelled.stop(WorkInfo.STOP_REASON_CANCELLED_BY_APP) }
-        assertEquals(ListenableWorker.Result.failure(), result)
-        assertTrue(controller.measurements.size < 40)
-        assertEquals(TestRunStatus.ABORTED, runs()[1].status)
-        assertEquals(app.getString(R.string.speed_test_test_notification_in_progress_cancel),
-            notifications.getNotification(4).extras.getString("android.text"))
+        // 20 measurements, so the server received 20 × 262,144 = 5,242,880 bytes.
+        assertMeasured(days = 1)
+        assertEquals(listOf(1), days(TestRunStatus.FINISHED))
+        assertEquals(emptyList<Int>(), days(TestRunStatus.ABORTED))
+        assertEquals(app.getString(R.string.speed_test_test_notification_in_progress_completed), notificationText(1))
+    }
+
+    @Test
+    fun job30TheSecondDayRunsInFullAfterTheFirst() {
+        acceptTerms()
+        assertEquals(ListenableWorker.Result.success(), run(worker(1)))
+        assertEquals(ListenableWorker.Result.success(), run(worker(2)))
+        // The controller and the server count on across the days.
+        assertMeasured(days = 2)
+        assertEquals(listOf(1, 2), days(TestRunStatus.FINISHED))
+        assertEquals(app.getString(R.string.speed_test_test_notification_in_progress_completed), notificationText(2))
+    }
+
+    @Test
+    fun job30ACancelOnTheSecondDayAbortsOnlyThatDay() {
+        acceptTerms()
+        assertEquals(ListenableWorker.Result.success(), run(worker(1)))
+        assertEquals(ListenableWorker.Result.failure(), runAndCancel(worker(2), after = 2))
+        // Two measurements into day two it is stopped; a total under 40 shows it ended before its
+        // full 20.
+        assertTrue(controller.measurements.size in 22 until 40)
+        assertEquals(listOf(1), days(TestRunStatus.FINISHED))
+        assertEquals(listOf(2), days(TestRunStatus.ABORTED))
+        assertEquals(app.getString(R.string.speed_test_test_notification_in_progress_cancel), notificationText(2))
+    }
+
+    @Test
+    fun job30ACancelOnTheFirstDayFinishesNoDay() {
+        acceptTerms()
+        assertEquals(ListenableWorker.Result.failure(), runAndCancel(worker(1), after = 2))
+        assertTrue(controller.measurements.size in 2 until measurementsPerDay)
+        assertEquals(emptyList<Int>(), days(TestRunStatus.FINISHED))
+        assertEquals(listOf(1), days(TestRunStatus.ABORTED))
+        assertEquals(app.getString(R.string.speed_test_test_notification_in_progress_cancel), notificationText(1))
     }
 }
